The gift preview only ever shows the first photo or video attached to a gift. A sender who attached several cannot check the others before the recipient sees them, and the screen cannot tell that more exist.

Let the preview move forward and back through all attached media, wrapping round at either end, and tell the screen how many entries there are. The preview should still open on the first entry. A chosen entry should survive a reload and screen restoration, falling back to the first if it no longer exists. Existing callers must keep working unchanged.

The limit sits in the mapping from GiftCardDto to ReceivedGiftUiModel. The gift metadata carries a mediaList, but the mapping takes mediaList.firstOrNull(), rebuilds that one entry as a MediaDto and drops the rest. Once the success state is emitted, nothing in it says that other entries existed. A gift with three attachments and a gift with one look the same to the screen, so no screen code on its own can offer a way to see the second or third.

The obvious alternative is to put the whole list into the UI model. ReceivedGiftUiModel belongs to another package, though, and is probably also used where a recipient opens a gift, so widening it would spread a preview concern into places that have no need of it. What I want is smaller: keep one media entry in the model, and let the view model decide which one. The screen then goes on rendering the model it already gets, and the selection becomes state held here.

Another route is a new event next to Preview. handleEvent is an expression over PreviewGiftViewEvent, which is declared elsewhere and is probably sealed, so a new event means touching that type and any other code that matches on it. Two plain public functions on the view model, one for next and one for previous, give the screen the same ability without that reach. If the team later prefers events, they can forward to these functions.

Moving between entries should not go back to the repository. The response already contains every entry, and calling it again would flash InProgress and could fail for no good reason. So I keep the GiftCardDto from the last successful load and run the same mapping over it with a different index. For that I pull the construction of PreviewGiftApplicationSuccess into one helper, used by both the load and the step, so customAnimation still travels beside the model exactly as it does today.

The held gift has to follow the visible state. The present comment says that a second Preview event starts another request, so two loads can overlap. If the first succeeds and the second then fails, a leftover gift would let a step replace the failure with a success the user should not see. I therefore clear the held gift when a load starts and again when one fails, and set it only on success. A step with nothing held simply returns, so it cannot disturb Idle, InProgress or the failure state.

The screen also needs to know whether to draw controls at all. I expose the number of entries as its own StateFlow, in the same shape as the existing view state. It is 0 until a preview succeeds and drops back to 0 while loading or after a failure. On success I set it just before the success state goes out, so code that reacts to success reads the right count. A gift whose list is null counts as 0, and with fewer than two entries a step does nothing.

For where the index lives, a plain field would be enough across a rotation, but not if the process is killed and the screen restored. The class already receives a SavedStateHandle and reads the order number from it, so the index fits there under a second key. That means keeping the handle as a private property rather than only a constructor parameter. The parameter keeps its name, type and position, and both places that build the view model pass the handle, the store and the application in that order, so they still compile as they are.

Saved state can hold an index that no longer fits. A sender might remove an attachment between two loads, or a caller might store a bad number. I read the index through one small function that checks it against the current count and returns 0 when it is missing, negative or too large. Clamping to the last entry would also be safe, but starting again at the first is easier to explain and is what the preview shows today when nothing has been chosen. Because a load leaves the key alone, a reload keeps the chosen entry whenever it is still there.

Take a gift with entries A, B and C and nothing saved. Under the present lines the model carries A after every load, and B and C are unreachable. Under the new lines the load still gives A, with a count of 3. One step forward computes (0 + 1 + 3) % 3, which is 1, so a success state with B goes out. From A, one step back computes (0 - 1 + 3) % 3, which is 2, and gives C. Adding the count before taking the remainder matters, since -1 % 3 is -1 in Kotlin and would fall outside the list.

Now suppose C is selected, so 2 is saved, and a reload returns only A and B. The index 2 is outside the range for a count of 2, so the model carries A and the count becomes 2. A step forward from there saves 1 and shows B. Before this, the same reload gives A too, but only because A is all it can ever give.

One thing to check on the screen side is how it reacts to a second success state for the same gift. The animation value is the same on each step, so a screen keyed on that value should not replay it, but one that restarts on every success would. That is probably worth a look when the controls are wired up. It does not affect current behaviour, because nothing emits an extra state until one of the new functions is called.

Tests should use a fake store returning a gift with three entries. They should pin that the first load gives the first entry and a count of 3, that both directions wrap, and that a step makes no further repository call. They should also cover an index of 2 already in the handle, the same index against a shorter list, a null list giving null media and a count of 0, and a step after a failed reload leaving the failure in place. The rebuilt provider details need no new cases, since only the choice of source entry changes.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class PreviewGiftViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val repository: CurrencyStore,
     private val context: Application,
 ) : ViewModel() {
@@ -39,6 +39,20 @@
      * later changes to saved state are not seen.
      */
     private val orderNumber = savedState.get<String>(ORDER_NUMBER_KEY)
+
+    private val _mediaCount = MutableStateFlow(0)
+
+    /**
+     * Number of media entries on the gift being previewed. It is 0 before the first success, while
+     * a preview is loading and after a failure.
+     */
+    val mediaCount: StateFlow<Int> = _mediaCount
+
+    /**
+     * The gift behind the current success state, kept so that another media entry can be shown
+     * without a new repository call.
+     */
+    private var previewedGift: GiftCardDto? = null
 
     fun handleEvent(event: PreviewGiftViewEvent) = when (event) {
         is PreviewGiftViewEvent.Preview -> getGiftPreview()
@@ -54,19 +68,19 @@
         // Set synchronously before the coroutine starts, so collectors see InProgress before any
         // result arrives; a second Preview event starts another request.
         _previewGiftViewState.value = PreviewGiftViewState.InProgress
+        holdGift(null)
         viewModelScope.launch {
             when (val result = repository.getGiftPreview(orderNumberValue)) {
                 is SuccessResult2 -> {
                     val data = result.value
-                    // The animation travels beside the UI model rather than inside it, taken
-                    // straight from the gift metadata and nullable.
-                    val model = PreviewGiftViewState.PreviewGiftApplicationSuccess(
-                        data = toReceivedGiftUiModel(data),
-                        customAnimation = data.giftMetadata?.animation
-                    )
-                    _previewGiftViewState.value = model
+                    // Held first, so the media count is right once collectors see the success.
+                    holdGift(data)
+                    _previewGiftViewState.value = toSuccessState(data)
                 }
                 is FailureResult2 -> {
+                    // An overlapping request may have succeeded earlier; its gift must not be
+                    // brought back over the failure.
+                    holdGift(null)
                     _previewGiftViewState.value = PreviewGiftViewState.PreviewGiftApplicationFailure
                 }
             }
@@ -83,6 +97,49 @@
         ?.enabled
         ?: false
 
+
+    /**
+     * Shows the next media entry of the previewed gift, going from the last back to the first.
+     * Does nothing unless a preview has succeeded with at least two entries.
+     */
+    fun showNextMedia() = moveMedia(1)
+
+    /**
+     * Like [showNextMedia] in the other direction, going from the first entry to the last.
+     */
+    fun showPreviousMedia() = moveMedia(-1)
+
+    private fun moveMedia(step: Int) {
+        val gift = previewedGift ?: return
+        val count = _mediaCount.value
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the result in range when stepping back from the first entry.
+        savedState[MEDIA_INDEX_KEY] = (selectedMediaIndex(count) + step + count) % count
+        _previewGiftViewState.value = toSuccessState(gift)
+    }
+
+    /**
+     * The saved index, or 0 when none is saved or it does not fit a list of [count] entries.
+     */
+    private fun selectedMediaIndex(count: Int): Int {
+        val index = savedState.get<Int>(MEDIA_INDEX_KEY) ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
+    private fun holdGift(gift: GiftCardDto?) {
+        previewedGift = gift
+        _mediaCount.value = gift?.giftMetadata?.mediaList?.size ?: 0
+    }
+
+    // The animation travels beside the UI model rather than inside it, taken straight from the
+    // gift metadata and nullable.
+    private fun toSuccessState(data: GiftCardDto): PreviewGiftViewState =
+        PreviewGiftViewState.PreviewGiftApplicationSuccess(
+            data = toReceivedGiftUiModel(data),
+            customAnimation = data.giftMetadata?.animation
+        )
 
     private fun toReceivedGiftUiModel(data: GiftCardDto): ReceivedGiftUiModel {
         val innerCard = data.innerCard
@@ -127,13 +184,13 @@
 
         val customAnimation:String = data.giftMetadata?.message.orEmpty()
 
-        // Only the first media entry is kept; a null or empty list gives null. Provider details
-        // are always rebuilt, so a source with no details yields a details object whose three
-        // fields are null.
+        // Only the selected media entry is kept, the first unless another was chosen; a null or
+        // empty list gives null. Provider details are always rebuilt, so a source with no details
+        // yields a details object whose three fields are null.
         val media = data.giftMetadata?.mediaList
             ?.takeIf { it.isNotEmpty() }
             ?.let { mediaList ->
-                mediaList.firstOrNull()?.let { source ->
+                mediaList.getOrNull(selectedMediaIndex(mediaList.size))?.let { source ->
                     MediaDto(
                         uid = source.uid,
                         mediaType = source.mediaType,
@@ -173,6 +230,11 @@
          * Callers must store the order number under this key for a Preview event to do anything.
          */
         const val ORDER_NUMBER_KEY = "orderNumber"
+
+        /**
+         * Holds the zero-based index of the media entry to show, so the choice outlives a reload.
+         */
+        private const val MEDIA_INDEX_KEY = "previewMediaIndex"
     }
 
 }
